When a stone column is tapped, its sign brightens to full and then starts fading out at once. The player only sees it at full strength for a single frame, which makes the signs hard to read and compare. Each sign should stay fully lit for a short while after reaching full brightness, and only then fade back out at the usual rate.

Today each column has two pieces of state: `times[i]`, the fade progress clamped between 0 and `FADE_TIME`, and `rising[i]`. In `update`, a rising column adds `deltaTime` until `times[i] == FADE_TIME`, then clears `rising[i]`. On the very next frame the `else if(times[i] > 0.0f)` branch starts subtracting `deltaTime`, so the fade-out begins immediately. The sign reaches a fade factor of 1.0 for exactly one frame. Nothing in the state machine represents a "shown" phase, so there is no point where it could pause.

I want a third phase between rising and falling. The simplest way is a per-column countdown, `holds`, sized from `signs` like the other arrays, plus a `HOLD_TIME` constant next to `FADE_TIME`. When the rise ends, at the same spot where `rising[i]` becomes false, `holds[i]` is set to `HOLD_TIME`. In the fade-out branch, a positive `holds[i]` is first counted down, clamped at 0 with `Math.max`. `times[i]` is left alone and the fade factor is not touched, so it stays at 1.0. Only once the hold reaches 0 does the existing fade-out run. I considered a third boolean flag, or extending `times` beyond `FADE_TIME`, but the second would break the `times[i] / FADE_TIME` factor computation. A separate timer keeps the existing arithmetic untouched.

With `deltaTime` 0.1 and a column at 0.95 while rising, the current code sets `times` to 1.0 and then 0.9 on the next frame, giving a factor of 0.9. With `HOLD_TIME` at 2.0, the same frame sets the hold to 2.0 and the factor to 1.0. The next frame leaves `times` at 1.0 and the hold at 1.9. Only after roughly twenty such frames does `times` start dropping by 0.1 per frame. The fade-out then takes the same ten frames as before.

Because the hold countdown sits inside the `times[i] > 0.0f` branch, it needs no reset in `onLeaveLocation`. That method zeroes `times`, so a leftover hold is simply never reached. The next time the column finishes rising, the hold is overwritten. Leaving still leaves fade factors as they were, exactly as before. A tap during the hold behaves like a tap during fade-out. `rising[i]` is false, so the sound replays and the column rises again. Since `times` is already at `FADE_TIME`, it finishes immediately and restarts the hold. I think that is acceptable: the player asked to see the sign again. I will update the comment above `update` to mention the hold.

A test should drive `update` with fixed steps and check three things. The fade factor stays at 1.0 for the whole `HOLD_TIME` after the rise completes. It then decreases at the old rate. A second tap during the hold keeps the sign fully lit.

@@ -22,12 +22,17 @@
 	private final float[] times;
 	private final boolean[] rising;
 	/**
+	 * Per column, seconds left during which a fully shown sign stays lit before it fades out.
+	 */
+	private final float[] holds;
+	/**
 	 * signs, columns and sound are matched by index, so they need equal lengths; the arrays above
 	 * are sized from signs while the loops run over columns.
 	 */
 	private final int[] signs = {667, 661, 687, 688, 668};
 	private final int[] columns = {659, 664, 660, 652, 669};
 	private static final float FADE_TIME = 1.0f;
+	private static final float HOLD_TIME = 2.0f;
 	private final int[] sound = {1671, 1679, 1680, 1674, 1681};
 
 	StoneSigns(final OneHeart game) {
@@ -35,6 +40,7 @@
 		
 		times = new float[signs.length];
 		rising = new boolean[signs.length];
+		holds = new float[signs.length];
 	}
 
 	@Override protected void create() { }
@@ -84,7 +90,7 @@
 		return false;
 	}
 
-	// Signs fade in while rising, then fade back out.
+	// Signs fade in while rising, stay fully lit for HOLD_TIME, then fade back out.
 	@Override protected void update(final float deltaTime) {
 		for(int i = 0; i != columns.length; i++) {
 			if(rising[i]) {
@@ -92,17 +98,24 @@
 				// the time becomes 1.0, rising ends and the fade factor is 1.0.
 				times[i] = Math.min(times[i] + deltaTime, FADE_TIME);
 
-				if(times[i] == FADE_TIME)
+				if(times[i] == FADE_TIME) {
 					rising[i] = false;
+					holds[i] = HOLD_TIME;
+				}
 
 				final float fadeFactor = times[i] / FADE_TIME;
 				configuration.getItem(signs[i]).setFadeFactor(fadeFactor);
 			} else if(times[i] > 0.0f) {
-				// Fades out at the same rate, stopping at 0.
-				times[i] = Math.max(times[i] - deltaTime, 0.0f);
+				if(holds[i] > 0.0f) {
+					// Stays fully lit until the hold runs out.
+					holds[i] = Math.max(holds[i] - deltaTime, 0.0f);
+				} else {
+					// Fades out at the same rate, stopping at 0.
+					times[i] = Math.max(times[i] - deltaTime, 0.0f);
 
-				final float fadeFactor = times[i] / FADE_TIME;
-				configuration.getItem(signs[i]).setFadeFactor(fadeFactor);
+					final float fadeFactor = times[i] / FADE_TIME;
+					configuration.getItem(signs[i]).setFadeFactor(fadeFactor);
+				}
 			}
 		}
 	}
